Changing a single logging option, such as debug mode, on an intrusion prevention rule override that already has event logging switched on is refused unless the request repeats eventLoggingDisabled. Such requests should be accepted on their own. They must still be refused wherever the override does not itself enable logging.

In update, the whole logging group hangs on whether the request carries eventLoggingDisabled. When it is null, control goes to the else branch, where any non-null generateEventOnPacketDrop, alwaysIncludePacketData or debugModeEnabled raises cannotConfigureFieldsWithoutLogging. That branch never looks at the override, so the error appears even when the override already records that logging is on. PolicyIntrusionPreventionRuleAPI passes its request straight to update, so a client that only wants to flip debug mode has to repeat a setting it is not changing.

I resolve the effective logging state once, up front, in a local: the request's value if present, otherwise the override's own value when getOverrideLog() is true and getDisableLog() is false. The rest of the group then tests that local instead of the request. Applying the options separately in the else branch would also work, but it would probably repeat the comparisons that the enabled-logging path already makes. I take the value from the override itself, so the check that decides whether to reset the dependent options compares getDisableLog() with itself and sees no change.

Take an override with its log flag on, getDisableLog() false, and a request holding only debugModeEnabled true. Today the null eventLoggingDisabled leads to the ValidationException. With the local it resolves to false, the reset is skipped, and the request goes down the enabled-logging path, as if eventLoggingDisabled false had been sent. If getDisableLog() is true instead, the local stays null and the same exception is raised as now.

An override whose log flag is off also stays refused, even if the underlying rule logs by itself. Starting a logging override resets the dependent options, so I want the client to ask for that explicitly. A request with no logging fields against a logging-enabled override now enters the group but should change nothing there. Tests should pin the accepted single-option request, the other two options keeping their values, both refusals, and that a request without logging fields does not report an update.

@@ -186,17 +186,24 @@
             }
         }
 
-        // Logging options are accepted only alongside eventLoggingDisabled; any change in this
-        // group also sets the override's log flag, which is what makes applyOverride copy the four
-        // logging values.
-        if (rule.isEventLoggingDisabled() != null) {
+        // A request that omits eventLoggingDisabled falls back to the override's own logging state,
+        // but only when that override is in force and has logging switched on.
+        Boolean eventLoggingDisabled = rule.isEventLoggingDisabled();
+        if (eventLoggingDisabled == null && override.getOverrideLog() && Boolean.FALSE.equals(override.getDisableLog())) {
+            eventLoggingDisabled = override.getDisableLog();
+        }
+
+        // Logging options are accepted only when the logging state is known from the request or the
+        // override; any change in this group also sets the override's log flag, which is what makes
+        // applyOverride copy the four logging values.
+        if (eventLoggingDisabled != null) {
             boolean eventLoggingUpdated = false;
             // A change to the logging state, or a logging override not yet in force, clears the
             // three dependent options. When logging is
             // re-enabled, any option the request omits ends up false rather than keeping its old
             // value.
-            if (!override.getOverrideLog() || rule.isEventLoggingDisabled() != override.getDisableLog()) {
-                override.setDisableLog(rule.isEventLoggingDisabled());
+            if (!override.getOverrideLog() || eventLoggingDisabled != override.getDisableLog()) {
+                override.setDisableLog(eventLoggingDisabled);
                 eventLoggingUpdated = true;
 
                 // Changing the logging state resets the dependent logging options
@@ -207,7 +214,7 @@
 
             // With logging disabled, any of the three dependent options in the request is an
             // error, even one that would only set the value to false.
-            if (rule.isEventLoggingDisabled()) {
+            if (eventLoggingDisabled) {
                 // Event logging is disabled and we expect nothing to be given to us
                 if ((rule.isGenerateEventOnPacketDrop() != null) || (rule.isAlwaysIncludePacketData() != null) || (rule.isDebugModeEnabled() != null)) {
                     // We are disabling event logging but some data was given for configuring that logging
@@ -250,8 +257,8 @@
                 updated = true;
             }
         } else {
-            // Without eventLoggingDisabled in the request, any dependent logging option is
-            // rejected rather than applied to the existing logging override.
+            // Without eventLoggingDisabled in the request or an override that enables logging, any
+            // dependent logging option is rejected.
             if (rule.isGenerateEventOnPacketDrop() != null) throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.payloadFilterOverride.cannotConfigureFieldsWithoutLogging"));
             if (rule.isAlwaysIncludePacketData() != null) throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.payloadFilterOverride.cannotConfigureFieldsWithoutLogging"));
             if (rule.isDebugModeEnabled() != null) throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.payloadFilterOverride.cannotConfigureFieldsWithoutLogging"));
